Several branches in the base activity spell out logic in a roundabout way. Some if/else pairs differ only in the value passed: the front-state check, the six granted/denied permission events, and the retry-login cleanup, which clears the same field in both arms. The back-key test is written twice in a row. The relaunch-from-push condition repeats a null test the first operand already settled. One null check tests an object just built with new. Rewrite these spots so each decision reads as what it is. Behaviour must stay exactly the same: the same events, flags and navigation in every case.

The base activity sits under every screen, so its branches get read often when someone tries to work out why back, finish, or foreground tracking behaves as it does. Several of them are longer than the decision they make, and the extra shape suggests a difference between the arms that is not there. I want each of these places to state its decision directly. No result should change.

The clearest case is the foreground check in checkAppIsGoBackground. Today it asks whether mPkgName does not equal the app's package name, calls XApp.self().setAppFront(false, 0) in that arm, and calls setAppFront(true, 0) in the else arm. The only difference between the arms is the boolean, and that boolean is exactly the result of the equals test. Passing mPkgName.equals(XApp.self().getPackageName()) as the first argument says "the app is in front when the top task is ours", which is what the surrounding comment already claims. The second argument stays 0. The early return for a missing GET_TASKS grant and the guard for a null or empty task list sit outside this branch, so they keep leaving the flag unchanged.

onRequestPermissionsResult has the same pattern six times. Each case checks granted and then sends either the GRANTED or the DENIED constant for one permission. Every case is an if/else whose arms differ only in the argument to XApp.sendEvent. One call per case with a conditional expression, granted ? the granted event : the denied event, keeps the mapping from request code to event pair visible and drops about two-thirds of the lines. The granted flag is still computed once above the switch, so an empty grantResults array, as happens when the request is cancelled, still counts as denied. For example, a camera request with grantResults empty gives granted false and sends UI_EVENT_CAMERA_PERMISSION_DENIED today, and still does. The default branch still sends nothing. I also want the camera case to use the same tab indentation as its neighbours. It is currently the only one indented with spaces.

I considered replacing the switch with a lookup table keyed by request code. I decided against it because I would have to declare the element type of the events, and this class only ever passes the constants straight to XApp.sendEvent. A conditional expression works whatever that type is, as long as the two constants in each pair share it, which they must already do since both go to the same call. A table would also hide the per-code pairing behind initialisation code, so it is not clearer.

In onStop the retry-login dialog is dismissed if it is non-null and showing, and then mRetryLoginDialog is set to null. The else arm sets the same field to null. Writing the dismissal as a plain if and the clearing as one statement after it says what happens: dismiss when showing, forget the reference always. The comment above says the reference "is dropped in both branches". Once there is only one branch, that wording is false, so I rephrase it to say the reference is dropped either way.

onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK twice in succession. The first block returns false for a tab activity and the second finishes for a package or push origin. Nesting both inside one back-key test keeps their order, so the tab check still wins. The non-back path still falls through to super.onKeyDown. The local type variable existed only to feed one comparison, so I compare getActivityType() to ACTIVITY_TAB directly. It is still called once per back press and never for other keys, as before. Each block's comment moves inside with it.

In finish there are two spots. First, intent2 is built with new Intent(intent) and then tested against null. A constructor call never yields null, so that if is dead structure that only adds a level of nesting around addFlags and the try/catch. Unwrapping it leaves the flag, the start attempt, the swallowed exception and the break where they are. Second, the relaunch condition reads: null == XApp.getTabActivity() || null != XApp.getTabActivity() && !XApp.self().isAppFront(). Because || short-circuits, the right operand runs only when the tab activity is non-null, so the inner null != test is always true there. The condition reduces to null == XApp.getTabActivity() || !XApp.self().isAppFront(). The comment above it, relaunch when no tab activity exists or one exists while the app is not in front, still describes the reduced form.

To check that reduction with values: suppose isFromPush is true, the tab activity is non-null and isAppFront() returns true. The present expression gives false || (true && false), which is false, so there is no relaunch. The new one gives false || false, also false. With the tab activity non-null and isAppFront() false, both give true and CommonUtil.lanuchApp runs. With the tab activity null, both give true without calling isAppFront() at all. The only difference is that getTabActivity is called once instead of twice when a tab activity exists. It is probably a plain static getter, so that should not be observable. super.finish still runs last in every path.

checkFastClick returns true when the elapsed time since lastResumeTime is under 80 and false otherwise, written as if/return true/return false. Returning the comparison itself is the plain form. The comment's examples still hold: with lastResumeTime 1000 and now 1050 the gap of 50 gives true, at 1080 the gap of 80 is not below 80 and gives false, and before any resume lastResumeTime is 0, so the gap is huge and gives false.

I leave some nearby awkwardness alone on purpose. The intent.getComponent() dereference in the recent-tasks loop could throw for a component-less intent, but guarding it is a behaviour change, not a rewording. The unused local in onConfigurationChanged and the deprecated getColor call belong to other concerns. The shared static handler's message id is public and might be relied on elsewhere, so I do not touch how the background check is scheduled.

Callers are unaffected. XApp calls setActivityFrontOrBack and finish on the current activity, and finish keeps its signature and its order of effects. ViewUtils reads getActivityPageId, which I do not touch. BrowserActivity extends this class and calls super.onCreate, which is unchanged. Subclasses that override getActivityType still steer onKeyDown the same way, because the nested test consults it at the same point.

A test should pin the observable contract rather than the shape. For onRequestPermissionsResult, feed each of the six request codes with grantResults containing PERMISSION_GRANTED, then PERMISSION_DENIED, then an empty array. Assert that exactly one event is sent each time and that it is the granted constant only in the first case. An unknown code should send nothing. For checkAppIsGoBackground, with GET_TASKS granted and a top task in this package the front flag should become true, and with another package it should become false. For onKeyDown, a tab-type activity should get false for back with no finish, and a non-tab one with fromPackage set or isFromPush true should finish and return true. For finish with isFromPush, the three tab-activity/front combinations above should relaunch exactly when one of the two operands holds.

Taken together, each rewritten spot keeps its inputs, its calls and their order. What changes is that each decision now reads as a single expression or a single guarded block instead of mirrored arms, repeated tests, or checks that cannot fail.

@@ -283,14 +283,12 @@
 	protected void onStop() {
 		XLog.d("on onStop----"+this);
 		isStart = false;
-		// The retry-login dialog is dismissed only if showing, and the reference is dropped in
-		// both branches.
+		// The retry-login dialog is dismissed only if showing, and the reference is dropped either
+		// way.
 		if(mRetryLoginDialog != null && mRetryLoginDialog.isShowing()) {
 			mRetryLoginDialog.dismiss();
-			mRetryLoginDialog = null;
-		} else {
-			mRetryLoginDialog = null;
-		}
+		}
+		mRetryLoginDialog = null;
         super.onStop();
 	}
 
@@ -333,15 +331,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// On a tab activity back returns false without calling super, so this activity does not
-		// consume the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			final int type = getActivityType();
-			if(type == ACTIVITY_TAB) {
+			// On a tab activity back returns false without calling super, so this activity does not
+			// consume the key.
+			if(getActivityType() == ACTIVITY_TAB) {
 				return false;
 			}
-		}
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// A non-tab activity opened from another package or from a notification finishes
 			// directly, letting finish route the user onward.
 			if (!TextUtils.isEmpty(fromPackage) || isFromPush) {
@@ -368,12 +363,10 @@
 					if (intent != null
 							&& intent.getComponent().getPackageName().equals(fromPackage)) {
 						final Intent intent2 = new Intent(intent);
-						if (intent2 != null) {
-							intent2.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-							try {
-								startActivity(intent2);
-							} catch (Exception ex) {
-							}
+						intent2.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+						try {
+							startActivity(intent2);
+						} catch (Exception ex) {
 						}
 						break;
 					}
@@ -383,8 +376,7 @@
 		// Relaunches this app when opened from a notification and either no tab activity exists or
 		// one exists while XApp says the app is not in front.
 		if (isFromPush
-				&& (null == XApp.getTabActivity() || null != XApp
-						.getTabActivity() && !XApp.self().isAppFront())) {
+				&& (null == XApp.getTabActivity() || !XApp.self().isAppFront())) {
 
 			CommonUtil.lanuchApp(XApp.self().getPackageName(), null);
 		}
@@ -449,10 +441,7 @@
 	public boolean checkFastClick() {
 		// True for 80 ms after onResume: with lastResumeTime 1000 and now 1050 the gap 50 gives
 		// true, at 1080 it gives false; before any resume the time is 0, so it gives false.
-		if ((System.currentTimeMillis() - lastResumeTime) < 80) {
-			return true;
-		}
-		return false;
+		return (System.currentTimeMillis() - lastResumeTime) < 80;
 	}
 
 	protected long lastResumeTime = 0;
@@ -504,11 +493,7 @@
         if (mRun != null && !mRun.isEmpty()) {
             final String mPkgName = mRun.get(0).topActivity.getPackageName();
             //判断栈顶是否为本应用
-            if (!mPkgName.equals(XApp.self().getPackageName())) {
-                XApp.self().setAppFront(false, 0);
-            } else {
-            	XApp.self().setAppFront(true, 0);
-            }
+            XApp.self().setAppFront(mPkgName.equals(XApp.self().getPackageName()), 0);
         }
     }
     
@@ -588,46 +573,28 @@
 		// nothing.
 		switch (requestCode) {
 			case PermissionsUtil.PERMISSION_READ_CONTACT_REQUEST_CODE:
-				if(granted) {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_READ_CONTACT_PERMISSION_GRANTED);
-				} else {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_READ_CONTACT_PERMISSION_DENIED);
-				}
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_READ_CONTACT_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_READ_CONTACT_PERMISSION_DENIED);
 				break;
 			case PermissionsUtil.PERMISSION_CAMERA_REQUEST_CODE:
-                if(granted) {
-                    XApp.sendEvent(EventDispatcherEnum.UI_EVENT_CAMERA_PERMISSION_GRANTED);
-                } else {
-                    XApp.sendEvent(EventDispatcherEnum.UI_EVENT_CAMERA_PERMISSION_DENIED);
-                }
-			    break;
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_CAMERA_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_CAMERA_PERMISSION_DENIED);
+				break;
 			case PermissionsUtil.PERMISSION_CALL_REQUEST_CODE:
-				if(granted) {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_CALL_PERMISSION_GRANTED);
-				} else {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_CALL_PERMISSION_DENIED);
-				}
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_CALL_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_CALL_PERMISSION_DENIED);
 				break;
 			case PermissionsUtil.PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE:
-				if(granted) {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_READ_EXTERNAL_STORAGE_PERMISSION_GRANTED);
-				} else {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_READ_EXTERNAL_STORAGE_PERMISSION_DENIED);
-				}
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_READ_EXTERNAL_STORAGE_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_READ_EXTERNAL_STORAGE_PERMISSION_DENIED);
 				break;
 			case PermissionsUtil.PERMISSION_ACCESS_COARSE_LOCATION_REQUEST_CODE:
-				if(granted) {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_GRANTED);
-				} else {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_DENIED);
-				}
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_DENIED);
 				break;
 			case PermissionsUtil.PERMISSION_SMS_SEND_REQUEST_CODE:
-				if(granted) {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_SMS_SEND_PERMISSION_GRANTED);
-				} else {
-					XApp.sendEvent(EventDispatcherEnum.UI_EVENT_SMS_SEND_PERMISSION_DENIED);
-				}
+				XApp.sendEvent(granted ? EventDispatcherEnum.UI_EVENT_SMS_SEND_PERMISSION_GRANTED
+						: EventDispatcherEnum.UI_EVENT_SMS_SEND_PERMISSION_DENIED);
 				break;
 			default:
 				break;
